On the all-port forwarding screen, changing an existing rule only works when both the address and the location arrive with the request. If just one of them is present, the whole submission is ignored and the rule stays as it was, even though the missing value is already known from the rule itself. An administrator should be able to change only the address or only the location of an existing rule and have the other value kept. Creating a new rule must still require both values, and submissions with both present must behave as they do now.

The need sits in initialize. It reads the address and the location parameters, and the string "EMPTY" marks one that did not arrive. Two nested tests then guard everything that follows, so unless both values differ from "EMPTY", nothing happens at all. Only inside those tests does the code ask whether LEVEL_THREE is null, which decides between building a new NatRule and changing the one already loaded.

For a new rule that guard is right. The constructor wants an address and a type, and there is nowhere to take a missing one from. For an existing rule it is stricter than it has to be: LEVEL_THREE already holds an address and a type, so a request carrying one value says clearly enough what should change. The cause is simply the order of the questions. The code demands completeness before it knows which of the two cases it is in.

Take an existing rule with address 10.0.0.5 and type 26, and a request where the address is "EMPTY" and the location equals screens.getValue(1). Today the outer test on IP fails, neither setter runs, and the rule remains 10.0.0.5 with type 26. With the new lines hasAddress is false and hasLocation is true, so only setType is called, with 25, and the rule becomes 10.0.0.5 with type 25.

The mirror case is a request with address 10.0.0.9 and location "EMPTY" against the same rule. At present the first test passes, the second fails, and again nothing changes. Afterwards setIpAddress receives 10.0.0.9 and setType is not called, so the rule reads 10.0.0.9 with type 26. If both values are present, both setters run with the same arguments and in the same order as today.

One alternative is to fill the gap first: when the address is missing, copy it from the rule, and when the location is missing, turn the rule's type back into location text, then let the existing code carry on. I prefer not to do that. The location would make a round trip from type to text and back, and the type would be rewritten even though nobody asked for it. If a rule ever carried a type outside 25 to 27, an address-only change would quietly replace it. Calling only the setter that belongs to a supplied value avoids the question altogether.

So I record the presence of each parameter in two booleans and move the LEVEL_THREE test outward. An outer check that at least one value arrived stays around both branches. That matters for a request that carries neither, which is probably what happens when the form is merely opened: it must touch no rule and write no "putData" debug line, and it will do neither, as now.

Inside the null branch, a second check requires both booleans before a NatRule is built. A half-filled request for a new rule is therefore still ignored. I considered supplying a default location there, but a forwarding rule that opens towards a place the administrator did not choose is worse than no rule, and the point here is only to reuse values that a rule already has.

The type calculation currently runs ahead of the null test and is shared by both branches through the local variable type. Once the update branch may run without a location, computing it up front would be wrong: the text "EMPTY" would most likely match neither screens value and would land in the final else as 27. I move the mapping into a small private method, forwardAllType, and call it only where a location is known to be present. The three numbers and the order of the comparisons stay the same, including the rule that any unrecognised text gives 27.

That last point deserves a thought, because a location-only request now reaches the mapping where it did not before. An unrecognised location on its own sets an existing rule to 27, exactly as an unrecognised location sent together with an address already does. Treating the two differently would be surprising, and tightening the mapping itself is a separate decision that would alter complete submissions, so I leave it alone.

One assumption still has to be checked: whether some other page opens this form for an existing rule with only an address or only a location in the link. Such a request is harmless now and would become a change. If the link carries the rule's own value, writing it back makes no difference to the address, and for the location it gives the matching type among 25, 26 and 27. I think a link with a foreign value is unlikely, but it is worth a search through the firewall pages before this goes in.

Some comments must follow the code. The header says that both parameters must be present for either action, which will hold only for a new rule, so it needs rewording. The remark about the null first argument and virtualSet belongs with the creation branch, and the explanation of the low two bits and of bit 8 moves to the mapping method, where the numbers are. The debug line for an update still prints the rule's description after the setters have run, so it shows the merged result rather than just the submitted part.

A test should pin down four requests against an existing rule: address only, location only, both, and neither. The first two check that the other property keeps its value, and it is worth using a starting type of 26 so that an accidental fall through to 27 shows up. Without an existing rule, the same four requests should lead to virtualSet exactly once, for the complete one. A final case with an existing rule and unrecognised location text, with and without an address, should give 27 both times.

@@ -1,9 +1,9 @@
 /*
  * Handles the all-port forwarding rule form on top of browserRuleMaster. initialize calls loadRule
- * and then reads the address and location parameters. If both are present, it either appends a new
- * NatRule to the virtual list or, when LEVEL_THREE is set, changes that rule in place. buildForm
- * and buildResults pick their screen title with the same LEVEL_THREE test, and buildForm fills its
- * fields from LEVEL_THREE when it is set.
+ * and then reads the address and location parameters. When LEVEL_THREE is set, it changes that rule
+ * in place with whichever of the two are present. Otherwise it appends a new NatRule to the virtual
+ * list, and only when both are present. buildForm and buildResults pick their screen title with the
+ * same LEVEL_THREE test, and buildForm fills its fields from LEVEL_THREE when it is set.
  */
 package wc.browser.administration.firewall;
 
@@ -33,7 +33,8 @@
     public void initialize() {
         String IP = null;
         String subnet = null;
-        int type = 0;
+        boolean hasAddress = false;
+        boolean hasLocation = false;
 
         // Runs first, before LEVEL_THREE is tested by the create-or-update branch below.
         loadRule();
@@ -41,40 +42,56 @@
         IP = ((BrowserPage) this).context.cgiParser.getAddressParam();
         subnet = ((BrowserPage) this).context.cgiParser.getLocationParam();
 
-        if (IP.equals("EMPTY") == false) {
-            if (subnet.equals("EMPTY") == false) {
-                // the low two bits of the type hold the selected location
-                if (subnet.equals(screens.getValue(1)) == true) {
-                    // Types 25, 26 and 27 differ only in their low two bits: 01, 10 and 11 for
-                    // screens value 1, value 2 and anything else. All three have bit 8 set, the
-                    // forwarding flag that the delete page tests.
-                    type = 25;
-                } else if (subnet.equals(screens.getValue(2)) == true) {
-                    type = 26;
-                } else {
-                    type = 27;
-                }
+        hasAddress = (IP.equals("EMPTY") == false);
+        hasLocation = (subnet.equals("EMPTY") == false);
 
-                // When null, a new rule is built with a null first argument and added via
-                // virtualSet; otherwise only the existing rule's address and type change.
-                if (LEVEL_THREE == null) {
-                    NatRule entry = new NatRule(null, IP, type);
+        if ((hasAddress == true) || (hasLocation == true)) {
+            if (LEVEL_THREE == null) {
+                // A new rule has no earlier values to keep, so it needs both parameters. It is
+                // built with a null first argument and added via virtualSet.
+                if ((hasAddress == true) && (hasLocation == true)) {
+                    NatRule entry = new NatRule(null, IP, forwardAllType(subnet));
 
                     if (logging.getInstance().pdebugReady() == true) {
                         logging.getInstance().pdebug(TAG, "putData", entry.toDescription());
                     }
                     NetworkManager.getInstance().getNetworkSystem().virtualSet(entry);
-                } else {
+                }
+            } else {
+                // Only the values that were sent change; a missing one keeps what the existing
+                // rule already has.
+                if (hasAddress == true) {
                     LEVEL_THREE.setIpAddress(IP);
-                    LEVEL_THREE.setType(type);
-                    if (logging.getInstance().pdebugReady() == true) {
-                        logging.getInstance().pdebug(TAG, "putData", LEVEL_THREE.toDescription());
-                    }
+                }
+                if (hasLocation == true) {
+                    LEVEL_THREE.setType(forwardAllType(subnet));
+                }
+                if (logging.getInstance().pdebugReady() == true) {
+                    logging.getInstance().pdebug(TAG, "putData", LEVEL_THREE.toDescription());
                 }
             }
         }
 
         return;
+    }
+
+    /*
+     * Maps the submitted location text to the rule type. Types 25, 26 and 27 differ only in their
+     * low two bits, which hold the location: 01, 10 and 11 for screens value 1, value 2 and
+     * anything else. All three have bit 8 set, the forwarding flag that the delete page tests.
+     */
+    private int forwardAllType(String subnet) {
+        int type = 0;
+
+        if (subnet.equals(screens.getValue(1)) == true) {
+            type = 25;
+        } else if (subnet.equals(screens.getValue(2)) == true) {
+            type = 26;
+        } else {
+            type = 27;
+        }
+
+        return (type);
     }
 
     @Override
